Syncing users from other organizations keeps a Realm write transaction open while it waits for one network reply per missing user. On a slow connection, every other thread that wants to write to the same Realm is blocked for that whole time. Other threads should be held up only for as long as it takes to save the rows. Users that another thread stores while the replies are awaited must not be stored a second time. One failing user must still not prevent the others from being saved, and new rows must still appear together.

The weakness is in the order of operations in `fetchCrossOrgUsers`. It calls `realm.beginTransaction()`, then loops over `missingUserIds`, and inside the loop it runs `CrossOrgUserRequest(userId).send()` before each `realm.insert`. `realm.commitTransaction()` comes only after the last id, so the write transaction lasts as long as all the requests together.

Realm allows one write transaction at a time per Realm file. Any other thread that calls `beginTransaction` on the same file waits until this one commits. If that thread happens to be the main thread, the interface freezes while the requests run. Nothing in the requests needs the write lock, because they take only a user id and return a reply.

Take missing ids 7 and 9, where the reply for 7 is complete and the reply for 9 has no display name. Today the transaction begins, 7 is requested and inserted, 9 is requested, the `IllegalStateException` is caught and printed, and the transaction commits with one new row. With the new order both requests finish first, and `fetchedUsers` holds only the user with id 7. The transaction then begins, inserts that one row and commits. The stored result is the same, but the lock covers one insert and no requests at all.

The simplest alternative is to open a small transaction for each reply inside the loop. That would also release the lock between requests, but rows would then become visible one at a time, whereas today they appear together at commit. It would also take the lock as many times as there are users. Collecting the replies first and writing them in one go keeps the single commit, so I prefer it. The cost is holding the replies in memory, which is small because each one is a `CrossOrgUser` with five fields.

Building the `CrossOrgUser` outside a transaction is fine, because an object made through its constructor is not managed by Realm until it is inserted. The checks for a missing id, display name or organization id can therefore stay beside the request, where they throw into the same catch block. That block now ends in `null`, and `mapNotNull` drops the failed user from the list. The error is still printed, and since no row is stored, the id remains missing for the next call.

Moving the requests forward makes the age of the first id lookup matter more. `localAndPersistedUserIds` is read before any request, and by the time the rows are written that list may be out of date. The present code already has a form of this problem. If two threads both find id 7 missing, the second waits at `beginTransaction` until the first commits, then requests 7 again and inserts it without looking. Unless `id` is a primary key, which I do not assume, the result is probably two rows with id 7.

So I read the stored ids again once the write transaction has begun. `beginTransaction` brings the Realm instance to its latest version, and no other thread can write until the commit, so that second read is reliable. In the two-thread example, the second thread finds 7 in `storedUserIds` and skips it, leaving one row. The two threads may still both send a request for 7. Preventing that would need coordination between threads, and a spare request does no harm to the stored data.

The lookup is now needed in two places, so it belongs in one private function, `findStoredUserIds`. It gathers the ids of `User` and `CrossOrgUser` rows exactly as the present expression does. It returns a set, which makes the `toSet()` call on the subtraction unnecessary. Both reads then share one definition of a known user, including the case where another thread stores a `User` row with that id in the meantime.

Failures during insertion need care as well. Today an exception from `realm.insert` is caught inside the loop, so the remaining users are still handled and the commit is still reached. I keep a catch around each insert in `storeFetchedUsers` for the same reason. Without it, a single failing insert would leave the method with the transaction still open, and the caller's next `beginTransaction` on that Realm would fail.

I considered returning early when no user was fetched, but I leave the transaction in place. Beginning it also refreshes the caller's Realm instance, and `Synchronizer` passes its own `realm` to this method, so code that runs afterwards might rely on that refresh. An empty transaction is brief. One timing difference remains for a caller that wrongly arrives with a transaction already running: the exception from `beginTransaction` now comes after the requests instead of before them. The documented requirement already forbids that call. The signature stays the same, and the comments that describe the long transaction have to be rewritten.

A test should pin down three things. While a request is pending, `realm.isInTransaction` should be false, or a second thread should be able to commit a write. A user stored by another thread during that wait should end up with exactly one row. With ids 7 and 9 and a failing reply for 9, only 7 should be stored and the Realm should be out of its transaction afterwards. This needs a way to control the replies of `CrossOrgUserRequest`, and whether the project's tests already have one still has to be checked.

@@ -2,8 +2,8 @@
  * Keeps a local Realm copy of users that records refer to but that are not stored as User rows.
  * fetchCrossOrgUsers collects the user ids named by notes, files, job and job item status changes
  * and document submissions. It drops the ids already stored as User or CrossOrgUser, then requests
- * each remaining id and inserts the reply. All of these inserts happen inside one Realm write
- * transaction.
+ * each remaining id. Once every request has finished, the new rows are inserted together in one
+ * short Realm write transaction.
  */
 package com.alritor.crewtracksandroid.models.unsynced
 
@@ -38,14 +38,13 @@
          * running, because this method begins and commits one itself. For example, notes by users
          * 3 and 7 and a file by user 7, with User 3 stored, give missingUserIds [7]. Null user_id
          * values from the optional fields are dropped by mapNotNull.
+         *
+         * The call blocks until every request has finished. The write transaction begins only after
+         * that, so other threads can write to the Realm while the replies are awaited.
          */
         fun fetchCrossOrgUsers(realm: Realm) {
             // Load the ids for all local User objects and persisted CrossOrgUser obects
-            val localAndPersistedUserIds: List<Int> = realm.where<User>().findAll().map { user ->
-                user.id
-            } + realm.where<CrossOrgUser>().findAll().map { crossOrgUser ->
-                crossOrgUser.id
-            }
+            val localAndPersistedUserIds = findStoredUserIds(realm)
 
             // Users referenced by local records that are not yet known
             val missingUserIds = (realm.where<Note>().distinct("user_id").findAll().map { note ->
@@ -58,34 +57,56 @@
                 jobItemStatusChange.user_id
             } + realm.where<DocumentSubmission>().distinct("user_id").findAll().map { documentSubmission ->
                 documentSubmission.user_id
-            }).distinct() - localAndPersistedUserIds.toSet()
+            }).distinct() - localAndPersistedUserIds
 
-            // The write transaction stays open across every network request, and rows become
-            // visible together at commit.
-            realm.beginTransaction()
-            missingUserIds.forEach { userId ->
+            // No write transaction is open here, so slow requests do not block other writers.
+            val fetchedUsers = missingUserIds.mapNotNull { userId ->
                 try {
                     // Each id gets its own request, so one failing id does not stop the others.
                     val response = CrossOrgUserRequest(userId).send()
-                    // A missing id, display name or organization id throws before insert, so that
-                    // user is skipped.
-                    realm.insert(
-                            CrossOrgUser(
-                                    id = response.id ?: throw IllegalStateException("Id was missing"),
-                                    email = response.email,
-                                    display_name = response.display_name ?: throw IllegalStateException("Display name was missing"),
-                                    organization_id = response.organization_id ?: throw IllegalStateException("Organization Id was missing"),
-                                    profile_picture = response.profile_picture
-                            )
+                    // A missing id, display name or organization id throws here, so that user is
+                    // skipped.
+                    CrossOrgUser(
+                            id = response.id ?: throw IllegalStateException("Id was missing"),
+                            email = response.email,
+                            display_name = response.display_name ?: throw IllegalStateException("Display name was missing"),
+                            organization_id = response.organization_id ?: throw IllegalStateException("Organization Id was missing"),
+                            profile_picture = response.profile_picture
                     )
                 } catch (e: Exception) {
                     // Errors are only printed; the id stays missing and is requested again on the
                     // next call.
                     e.printStackTrace()
+                    null
                 }
             }
-            // Reached even when every request failed, since each failure is caught inside the
-            // loop.
+
+            storeFetchedUsers(realm, fetchedUsers)
+        }
+
+        /** The ids of all users stored locally, whether as User or as CrossOrgUser. */
+        private fun findStoredUserIds(realm: Realm): Set<Int> {
+            return (realm.where<User>().findAll().map { user ->
+                user.id
+            } + realm.where<CrossOrgUser>().findAll().map { crossOrgUser ->
+                crossOrgUser.id
+            }).toSet()
+        }
+
+        /** Inserts the users in one write transaction, so the rows become visible together. */
+        private fun storeFetchedUsers(realm: Realm, fetchedUsers: List<CrossOrgUser>) {
+            realm.beginTransaction()
+            // Beginning the transaction moves the Realm to its latest version, so this also finds
+            // users that another thread stored while the requests were running.
+            val storedUserIds = findStoredUserIds(realm)
+            fetchedUsers.filter { it.id !in storedUserIds }.forEach { user ->
+                try {
+                    realm.insert(user)
+                } catch (e: Exception) {
+                    // One failing insert stops neither the others nor the commit.
+                    e.printStackTrace()
+                }
+            }
             realm.commitTransaction()
         }
 
